With a hardware keyboard or a keyboard app's cursor keys, the chat input only treats an @-text as one block for the ordinary delete key. Forward delete pressed right before an @-text bites off its first character instead of taking the whole block. The left and right arrow keys cannot get past an @-text, because the cursor keeps snapping back to the edge it came from. Forward delete should first select the whole @-text, as delete does, and a plain arrow key should carry the cursor across it in one press. Delete itself should behave as it does today.

The field's contract, as its header comment puts it, is that each tracked @-text, a start offset plus its text, behaves as one block. For keys, that contract is honoured in only one case. The branch in onKeyDown tests for key code 67, which is the ordinary delete key, together with a collapsed selection and non-null text. Every other key misses that branch, and two kinds of key run into trouble next to an @-text: forward delete and the horizontal arrows.

Take forward delete first, with an @-text of five characters starting at offset 5, so it spans 5..10. With the cursor at 5, delete has nothing to do with the block, because it removes the character before it. Forward delete removes the character at 5, which is the first character of the block. Under the present condition the key code is 112, not 67, so the branch is skipped. One character disappears. The header says a text change drops the @-texts it covers, and removing 5..6 does not cover 5..10, so the @-text probably stays tracked with its full text while the visible text is a character short.

The arrows fail differently. The header also says that selections snap to the nearer edge of any @-text they fall in. That is right for a tap, but it works against a key that moves one step at a time. From 5, the right arrow aims for 6, the nearer edge of 5..10 is 5, and the cursor is back where it started. From 10, the left arrow aims for 9, and the nearer edge is 10. The user can press the key as often as they like without crossing the block.

For forward delete I want the mirror image of the existing match. The present test is start + 1 <= selectionEnd && selectionEnd <= end, so a cursor at 10 matches 5..10 and one at 5 does not. The forward version is start <= selectionEnd && selectionEnd < end, so 5 matches and 10 does not. Two touching blocks come out correctly as well: with 5..10 and 10..15 and the cursor at 10, delete picks the first and forward delete picks the second.

Finding the right block is not enough, because the selection is built from the cursor. The present lines take the smaller of the cursor and the block's start as the selection start, and the cursor itself as the selection end. For delete at 10 that gives 5..10. For forward delete at 5 it would give 5..5, which selects nothing. So the loop also has to remember the block's end, and forward delete uses that as the selection end. Delete keeps reading getSelectionEnd() exactly as before, so its result does not move.

There is one risk in using a stored end. setSelection throws when an offset lies past the text, and the stored end is only as good as the tracking behind it. The cursor can never be past the text, which is why the present line needs no guard. For the forward case I cap the end at length(), so a stale entry produces a shorter selection and not a crash.

For the arrows, one option is to alter the snapping itself so that it depends on where the cursor came from. I decide against it, because the same snapping serves taps and programmatic selection, and there the nearer edge is the sensible answer. Handling the key before the platform moves the cursor keeps the special case next to the other key handling. If the next step would land strictly inside an @-text, the cursor goes straight to the far edge; otherwise the key goes on to the platform.

The next step should not be guessed as cursor minus one or plus one. In right-to-left text the left arrow moves forward through the offsets, and a surrogate pair takes two of them. The text layout already answers this through getOffsetToLeftOf and getOffsetToRightOf, so I ask it for the target and compare that with the cursor to learn the direction. With the cursor at 5 the right arrow gives target 6, which lies between 5 and 10 and is greater than 5, so the result is 10. With the cursor at 10 the left arrow gives 9, and the result is 5.

The strict comparison matters at the edges. From 4, the right arrow targets 5, which is not inside 5..10, so the platform performs the ordinary step and the next press crosses the block. A one-character @-text has no inside at all, so it never needs help. The layout can be null before the field is measured, and the cursor can be -1 when there is no selection; in both cases I report no edge and let the key go through. An edge past length() is ignored for the same reason as the cap above.

I limit the arrow handling to presses without modifiers and with a collapsed selection. Shift with an arrow extends a selection, and crossing a block there means keeping track of which end is the anchor, which is a separate question. Control and alt combinations ask for larger jumps, and I leave those to the platform too. Forward delete ignores modifiers, because the present delete branch ignores them as well and the two keys should agree.

Nothing changes for the code that holds this view. The room chat bar keeps it as its input field and calls setCursor on it, and the signatures and public fields stay as they are. The header comment does need to change, since it describes only delete, and so does the comment above the key branch.

A test should pin the 5..10 block: forward delete at 5 yields the selection 5..10 with the text untouched, forward delete at 10 is not intercepted, and delete at 10 still selects 5..10. For the arrows it should check 5 to 10, 10 to 5, and 10 to 15 with touching blocks. A right-to-left case and a shifted arrow are worth having as well, and all the arrow cases need a view that has been laid out.

@@ -1,12 +1,14 @@
 /*
  * Edit field that treats each tracked @-text, a start offset plus its text, as one block.
- * Selections snap to the nearer edge of any @-text they fall in, a delete just inside or after one
- * first selects it whole, and every text change drops the @-texts it covers, shifts later ones and
+ * Selections snap to the nearer edge of any @-text they fall in, a delete or forward delete that
+ * would cut into one first selects it whole, a plain left or right arrow key steps over one, and
+ * every text change drops the @-texts it covers, shifts later ones and
  * then re-places the cursor through onSelectionChanged.
  */
 package com.yy.huanju.at;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -58,6 +60,33 @@
         return offset;
     }
 
+    /**
+     * Where a left or right arrow key should put the cursor when its next step would land inside an
+     * @-text: the edge on the far side of that @-text. Returns -1 when the step lands in none.
+     */
+    private int getArrowKeyEdge(int keyCode) {
+        CopyOnWriteArrayList<AtText> atTextList = this.atTexts;
+        Layout layout = getLayout();
+        int cursor = getSelectionEnd();
+        if (layout == null || cursor < 0 || CollectionUtils.isCollectionEmpty(atTextList)) {
+            return -1;
+        }
+        // The layout knows which offset the key leads to, also in right-to-left text.
+        int target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                ? layout.getOffsetToLeftOf(cursor)
+                : layout.getOffsetToRightOf(cursor);
+        for (AtText next : atTextList) {
+            int start = next.getStart();
+            int end = next.getStart() + next.getText().length();
+            // Example: for 5..10 a step from 5 to 6 goes on to 10, and one from 10 to 9 goes on
+            // to 5. A step that lands on an edge needs no help.
+            if (start < target && target < end) {
+                return target > cursor ? end : start;
+            }
+        }
+        return -1;
+    }
+
     /** The tracked list itself, to which the input adds a new @-text. */
     public final CopyOnWriteArrayList<AtText> getAtSpanList() {
         return this.atTexts;
@@ -73,8 +102,21 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         int atStart;
-        // Delete pressed inside or right after an @-text: select the whole @-text instead.
-        if (keyCode == 67 && getSelectionStart() == getSelectionEnd() && getText() != null) {
+        int atEnd = -1;
+        boolean arrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean forwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // Arrow key about to enter an @-text: cross it in one press, since snapping to the nearer
+        // edge would put the cursor back where it came from.
+        if (arrowKey && keyEvent.hasNoModifiers() && getSelectionStart() == getSelectionEnd()) {
+            int edge = getArrowKeyEdge(keyCode);
+            if (edge >= 0 && edge <= length()) {
+                setSelection(edge);
+                return true;
+            }
+        }
+        // Delete pressed inside or right after an @-text, or forward delete inside or right before
+        // one: select the whole @-text instead.
+        if ((keyCode == KeyEvent.KEYCODE_DEL || forwardDelete) && getSelectionStart() == getSelectionEnd() && getText() != null) {
             int selectionEnd = getSelectionEnd();
             CopyOnWriteArrayList<AtText> atTextList = this.atTexts;
             atStart = -1;
@@ -84,10 +126,15 @@
                     AtText next = it.next();
                     int start = next.getStart();
                     int end = next.getStart() + next.getText().length();
-                    // Cursor after start and up to end: for 5..10 a cursor at 10 matches, one at 5
-                    // does not.
-                    if (start + 1 <= selectionEnd && selectionEnd <= end) {
+                    // Delete needs the cursor after start and up to end: for 5..10 a cursor at 10
+                    // matches, one at 5 does not. Forward delete is the reverse: 5 matches, 10 does
+                    // not.
+                    boolean cutsIntoAtText = forwardDelete
+                            ? start <= selectionEnd && selectionEnd < end
+                            : start + 1 <= selectionEnd && selectionEnd <= end;
+                    if (cutsIntoAtText) {
                         atStart = start;
+                        atEnd = end;
                         break;
                     }
                 }
@@ -97,7 +144,9 @@
                 if (selectionStart > atStart) {
                     selectionStart = atStart;
                 }
-                int selectionEnd2 = getSelectionEnd();
+                // Forward delete has the @-text ahead of the cursor, so it selects up to the end of
+                // the @-text, but never past the text, where setSelection throws.
+                int selectionEnd2 = forwardDelete ? Math.min(atEnd, length()) : getSelectionEnd();
                 clearFocus();
                 requestFocus();
                 setSelection(selectionStart, selectionEnd2);
